Storing an edited set of favourite sports currently takes a clear followed by an insert, and each of those is its own unit of work. If the insert fails, the user's old favourites are already gone, and anyone reading in between finds an empty table.

Let code that holds this DAO class call `replaceAll` with the full new selection, so that it either takes effect completely or leaves the stored favourites as they were. Sports that stay selected should not be rewritten, and a sport passed twice should count once. Existing operations must keep working as they do.

The write side of this class has two operations: `insert`, which hands its sports to the insert adapter, and `clear`, whose adapter runs `DELETE FROM favourite_sports` with no condition. The header comment states the rule for both: writes are bracketed by `c()` and `k()`, and `o()` is reached only after the write step succeeds. So each call is complete in itself, and nothing spans the two.

That is awkward for the most natural thing to do with favourites, which is to open a picker, tick some sports, untick others and save. The caller ends up with a full selection, and the only way to store it is `clear` and then `insert`. Between the two the table really is empty, and the clearing has already gone through by the time the insert starts.

Take a table holding football and tennis, and a user who saves tennis and rugby. Today `clear` removes both rows and closes its bracket, then `insert` opens another and writes two rows. A `getAll` that lands between them returns an empty list. If the insert throws, its `o()` is skipped, but that only affects the second bracket: football and tennis are gone and nothing has taken their place.

The cure is a single operation with a single bracket, so I add `replaceAll` with the same varargs shape as `insert`. Everything that touches the table happens between one `c()` and one `k()`, and `o()` is the last statement of the try block. Any exception before it, whether from reading, deleting or inserting, skips `o()`, which is the same signal of failure that the existing writes use.

The shortest version would run the existing whole-table delete and then the insert adapter inside that bracket. It would be atomic, but it would rewrite every row on every save, including rows that never changed. Anything that watches the table for changes would then probably be woken even when the user opens the picker and saves it untouched. Working out the difference costs one read and a small loop, and for a list of favourite sports that is cheap.

The difference needs a delete for one id, and the class has none, so I add `RemoveAdapter` next to `DeleteAdapter` in the same form. Its condition is written as `id IS ?` and not `id = ?`. In SQLite a comparison with `=` against NULL is never true, so a stored row with a null id could not be removed that way. `IS` behaves like `=` for ordinary values and also matches NULL. Binding follows suit: `C0(1)` for a null id, `e(1, id)` otherwise.

Inside `replaceAll` the given sports first go into a `LinkedHashMap` keyed by id. That collapses a sport passed twice into one entry and keeps the order in which the caller first names each id. A copy of the key set becomes `wantedIds`. I keep two collections on purpose: `added` shrinks as stored rows are found, while `wantedIds` stays fixed and decides what gets deleted.

That separation matters if the table ever holds two rows with the same id, which a null id might allow, depending on the schema. With only the shrinking map, the first such row would take the id out and the second would look unwanted, so the delete would remove both. With a fixed set both rows are recognised as wanted and stay. Two unwanted rows with one id are harmless as well: the first delete takes both and the second matches nothing.

With the example from before, the map starts with tennis and rugby. The stored football row is not in `wantedIds`, so it is bound and deleted. The stored tennis row drops tennis from `added` and triggers no delete. What remains is rugby, so the insert adapter gets an array of one. If that insert throws, `o()` is never reached, and the football delete should be undone along with it.

Saving golf and golf over a table that already holds golf is the second case I care about. Today, after a `clear`, `insert` passes both entries on to the adapter, and if the id is unique in the schema, as it probably is, the second one fails and the user is left with nothing. In `replaceAll` the two become one entry, the stored row takes it out of `added`, and neither a delete nor an insert runs. The `isEmpty` check is there so that the insert adapter is not even called in that situation.

The stored rows have to be read inside the bracket, otherwise another write could slip in between the comparison and the changes. Calling `getAll` there would run `b()` after `c()`, whereas `insert` runs it before. I would sooner keep that order than depend on `b()` tolerating the other one. So I split the body of `getAll` off into a private `readAll` without the `b()` call, and `getAll` becomes `b()` followed by `readAll`. Callers of `getAll` get the same list; the only shift is that the query object is created after `b()` instead of before it.

Statement handling mirrors what `clear` does with its adapter: `replaceAll` acquires the remove statement before the bracket opens and gives it back through `d()` after `k()` in the finally block. The one statement is reused for all unwanted rows, and parameter 1 is bound afresh before every `w()`, so no value carries over from one row to the next. The map is built before any database call, so a null element in the arguments fails before anything has been opened or acquired.

An empty call, `replaceAll()` with no sports, deletes every stored row and inserts nothing, which is the right reading of an empty selection. As for compatibility, the constructor still takes only the database, which matters because `FavouritesDatabase_Impl` creates the DAO with `new FavouriteSportDaoImpl(this)`. That class also keeps it in a field of the concrete type, so the new method is reachable there. Offering it through the `FavouriteSportDao` interface would be a separate step, and I leave that type alone.

A test should pin down the football and tennis case by content and not by order, since the read has no ORDER BY. It should also cover a repeated sport, an empty selection and an unchanged one. The most valuable test forces the insert to fail, for instance with a temporary trigger that rejects one id, and then checks that the old favourites are all still there. If the schema permits a null id, one more case should store such a row and confirm that a selection without it removes it.

@@ -1,6 +1,8 @@
 /*
  * Stores favourite sports in the favourite_sports table, binding only an id column. One insert
- * adapter and one delete adapter are built in the constructor and shared by all write calls.
+ * adapter, one delete adapter for the whole table and one remove adapter for a single id are
+ * built in the constructor and shared by all write calls. replaceAll compares the stored rows
+ * with the wanted ones and writes only the difference, all within one bracket.
  * Writes are bracketed by c() and k(), and o() is reached only after the write step succeeds.
  * Reads send a raw SQL query to database.n(), map each row to a FavouriteSport, and close the
  * cursor in a finally block.
@@ -14,6 +16,8 @@
 import favourites3.FavouriteSport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +36,7 @@
     public final a0_2 database;
     public final DeleteAdapter deleteAdapter;
     public final InsertAdapter insertAdapter;
+    public final RemoveAdapter removeAdapter;
 
     public static final class DeleteAdapter extends e0_2 {
         @Override
@@ -40,6 +45,18 @@
         }
 
         public DeleteAdapter(a0_2 database) {
+            super(database);
+        }
+    }
+
+    public static final class RemoveAdapter extends e0_2 {
+        @Override
+        public String c() {
+            // IS behaves like = for ordinary ids, but also matches a NULL id when null is bound.
+            return "DELETE FROM favourite_sports WHERE `id` IS ?";
+        }
+
+        public RemoveAdapter(a0_2 database) {
             super(database);
         }
     }
@@ -74,6 +91,7 @@
         this.insertAdapter = new InsertAdapter(database);
         new AtomicBoolean(false);
         this.deleteAdapter = new DeleteAdapter(database);
+        this.removeAdapter = new RemoveAdapter(database);
     }
 
     @Override
@@ -87,6 +105,48 @@
             this.database.o();
         } finally {
             this.database.k();
+        }
+    }
+
+    // Makes the table hold exactly the given sports. Rows that stay selected are not touched, and
+    // a failure at any point skips o(), so the previous selection is kept as a whole.
+    public void replaceAll(FavouriteSport... favouriteSports) {
+        // Keyed by id, so a sport given twice is stored once. Ids already in the table are taken
+        // out below, which leaves only the sports to insert.
+        LinkedHashMap<String, FavouriteSport> added = new LinkedHashMap<>();
+        for (FavouriteSport sport : favouriteSports) {
+            added.put(sport.id, sport);
+        }
+        // A separate copy, because added shrinks while the stored rows are compared.
+        HashSet<String> wantedIds = new HashSet<>(added.keySet());
+        this.database.b();
+        // Acquired before c() and released after k(), as in clear.
+        f_2 statement = this.removeAdapter.a();
+        this.database.c();
+        try {
+            // The stored rows are read inside the bracket, so no other write can come between the
+            // comparison and the changes that follow from it.
+            for (FavouriteSport stored : readAll()) {
+                added.remove(stored.id);
+                if (wantedIds.contains(stored.id)) {
+                    continue;
+                }
+                // Parameter 1 is bound again for every row, with the same null branch as on
+                // insert.
+                if (stored.id == null) {
+                    statement.C0(1);
+                } else {
+                    statement.e(1, stored.id);
+                }
+                statement.w();
+            }
+            if (!added.isEmpty()) {
+                this.insertAdapter.g(added.values().toArray(new FavouriteSport[0]));
+            }
+            this.database.o();
+        } finally {
+            this.database.k();
+            this.removeAdapter.d(statement);
         }
     }
 
@@ -108,8 +168,14 @@
 
     @Override
     public List<FavouriteSport> getAll() {
+        this.database.b();
+        return readAll();
+    }
+
+    // Shared by getAll and replaceAll. It leaves b() to the caller, because replaceAll reads after
+    // c() has already opened its bracket.
+    private List<FavouriteSport> readAll() {
         c0_2 query = c0_2.i("SELECT * FROM favourite_sports", 0);
-        this.database.b();
         Cursor cursor = this.database.n(query);
         try {
             // The index for "id" is obtained once from b_2.a and reused for every row, independent
